A saved profile photo is not always upright and 512 pixels wide. A photo the camera stores sideways comes out only 384 pixels wide for a 1024 by 768 source, because the width is fixed before the image is turned. Mirrored orientations, which front cameras often produce, are ignored, so those photos are saved flipped or lying on their side. A caller's bitmap can also be recycled when it is already the target size. The saved photo should be upright and 512 pixels wide for every EXIF orientation, and the caller's bitmap must never be recycled.

Today the profile photo goes through two steps. `Bitmap.createScaledBitmap` is called with a width of 512 and a height of `rawBitmap.getHeight() * (512.0 / rawBitmap.getWidth())`, truncated to int. `orientBitmap` then turns the result according to the EXIF value. `orientBitmap` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its default branch returns the bitmap untouched. `rotateBitmap` builds a rotation matrix, creates the new bitmap and always recycles the source.

The first flaw is the order of scaling and turning. The 512 target is applied to the stored width, not the upright width. Take a 1024 by 768 raw bitmap with orientation `ROTATE_90`. It is scaled to 512 by 384, and rotating it by 90 degrees gives 384 by 512. The upright photo is then 384 pixels wide, not the 512 the comment promises. Only the orientations that are turned with the axes swapped, 90 and 270, end up narrower than 512.

The second flaw is the missing orientations. EXIF defines eight values. Besides the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the default branch, so a mirrored selfie is stored mirrored. A transposed one is stored mirrored and lying on its side. Transpose and transverse also swap the axes, so they hit the sizing flaw as well once they are handled.

The third flaw concerns ownership. The comment claims rotation recycles the scaled copy and not `rawBitmap`. That holds only while `createScaledBitmap` really returns a new object. When the raw bitmap is already exactly the target size, Android can hand back the source itself, at least for immutable bitmaps. A 512 by 384 camera bitmap with orientation 90 would then have the caller's own bitmap recycled inside `rotateBitmap`. Anything the caller does with it afterwards would fail.

I want one matrix-based transform that covers all eight orientations. The existing code already uses `Matrix` and `Bitmap.createBitmap` with a matrix, so I stay with those. `rotateBitmap` becomes a general `transformBitmap(source, matrix, recycleSource)`. `orientBitmap` fills the matrix per orientation and hands it over. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL a scale of (1, -1), and TRANSPOSE a 90 degree rotation followed by a (-1, 1) scale. With y pointing down, that maps (x, y) to (-y, x) and then to (y, x), the diagonal reflection. TRANSVERSE is a 270 degree rotation followed by the same scale, which maps (x, y) to (y, -x) and then to (-y, -x). The three rotations keep their angles of 90, 180 and 270, so their output is unchanged. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values still return the bitmap as it came.

For the sizing, I first ask whether the orientation swaps the axes. A small `swapsAxes` switch answers that: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. From that I take the upright width and height of the raw bitmap. The height target is `(int) (uprightHeight * (512.0 / uprightWidth))`, the same expression and truncation as today, just on the upright dimensions. When the axes swap, the scaled bitmap is made `targetHeight` wide and 512 tall, so turning it yields 512 wide. For the 1024 by 768 example with `ROTATE_90`, the upright width is 768 and the height target is `(int) 682.67 = 682`. The scaled copy is 682 by 512, and after rotation the photo is 512 by 682. Without a swap, the numbers match today's exactly: a 1024 by 768 source with orientation normal still becomes 512 by 384.

I considered folding the scale into the same matrix and making a single `createBitmap` call from `rawBitmap`. That would avoid the intermediate copy. But `createBitmap` rounds the mapped rectangle instead of truncating, so heights could move by a pixel against today's results for the non-rotated case. Keeping `createScaledBitmap` with explicit target sizes preserves those results. Rotating the raw bitmap before scaling is also out, because it would recycle or at least burden the caller's full-size bitmap.

For ownership, `saveProfilePhoto` passes `scaled != rawBitmap` as `recycleSource`. `transformBitmap` recycles only when that flag is set and the new bitmap is a different object from the source. The second check also guards against `createBitmap` returning its input. The caller's bitmap is therefore never recycled by this class. An intermediate copy is still released as before, and the comment in `saveProfilePhoto` now states that. The class header comment described scaling and then rotating, so I rewrite it to say the scale targets the upright result and the image is rotated or mirrored.

Some things stay as they are. The file name, including its current spelling, is untouched, because saved data and readers elsewhere may rely on it. The directory choice, the delete-before-write, JPEG quality 90 and the "return the file even on failure" behaviour are also unchanged. The signature `saveProfilePhoto(Bitmap, int)` stays, so `DefaultMediaFileStore` keeps calling it as it does. `saveDownload` is not involved.

There are a few edge cases. A square source gives the same target whether or not the axes swap, so all eight orientations produce 512 by 512. A very tall sideways source could produce a large intermediate width, but that is the same memory cost as scaling a tall upright image today. A raw width of zero would divide by zero both before and after. Bitmaps cannot have zero dimensions, so this is not new. The truncated height can reach zero for extreme panoramas, which is also unchanged behaviour for unrotated images.

A test should pin down several things. It should check the output width for a 1024 by 768 raw bitmap under each of the eight orientation values: 512 wide in every case, 384 tall for the four non-swapping ones and 682 tall for the four swapping ones. For the mirrored values, a bitmap with a single marked corner pixel should end up in the expected corner. A test should also pass a bitmap that is already 512 by 384 with `ROTATE_90` and assert that `isRecycled()` stays false afterwards. Finally, it should confirm that an undefined orientation saves the scaled image as is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy a network response body into the app's external downloads folder and
- * save a profile photo as a scaled, upright JPEG. The photo path scales first, then rotates by the
- * EXIF orientation, then writes a fixed file name, replacing any earlier photo. Neither method
- * throws: a failed download returns null, and a failed photo write still returns the file object.
+ * save a profile photo as a scaled, upright JPEG. The photo path scales so that the upright result
+ * is 512 pixels wide, then rotates or mirrors it by the EXIF orientation, then writes a fixed file
+ * name, replacing any earlier photo. Neither method throws: a failed download returns null, and a
+ * failed photo write still returns the file object.
  */
 package com.mellavio.instahire.data.media;
 
@@ -28,31 +29,65 @@
 abstract class MediaFileUtils {
 
     /**
-     * Returns a rotated copy and recycles the source, so the caller must not use the bitmap it
-     * passed in.
+     * Returns a transformed copy. When recycleSource is set the source is recycled afterwards, so
+     * the caller must not use the bitmap it passed in; a bitmap the caller still owns is left
+     * alone, and so is a source that comes back unchanged.
      */
-    private static Bitmap rotateBitmap(Bitmap source, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix, boolean recycleSource) {
         Bitmap newBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        source.recycle();
+        if (recycleSource && newBitmap != source) source.recycle();
         return newBitmap;
     }
 
     /**
-     * Only the three rotation constants are handled; every other orientation value returns the
-     * bitmap unchanged.
+     * Turns the bitmap upright for any of the eight EXIF orientations, mirroring as well as
+     * rotating where the value asks for it. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     * values return the bitmap unchanged.
      */
-    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation, boolean recycleSource) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix, recycleSource);
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height swapped.
+     */
+    private static boolean swapsAxes(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
             default:
-                return bitmap;
+                return false;
         }
     }
 
@@ -91,10 +126,19 @@
 
     public static File saveProfilePhoto(Bitmap rawBitmap, int orientation) {
 
-        // Scales to 512 pixels wide and keeps the aspect ratio: a 1024 by 768 source gets a height
-        // of 768 × 0.5 = 384. Rotation recycles this scaled copy, not rawBitmap.
-        Bitmap bitmap = orientBitmap(Bitmap.createScaledBitmap(rawBitmap, 512,
-                (int) (rawBitmap.getHeight() * (512.0 / rawBitmap.getWidth())), true), orientation);
+        // Scales so the upright photo is 512 pixels wide and keeps the aspect ratio: a 1024 by 768
+        // source gets a height of 768 × 0.5 = 384, while the same source stored sideways
+        // (ROTATE_90) is scaled to 682 by 512 so that it stands 512 by 682 once turned. Orienting
+        // recycles the scaled copy, never rawBitmap.
+        boolean swap = swapsAxes(orientation);
+        int uprightWidth = swap ? rawBitmap.getHeight() : rawBitmap.getWidth();
+        int uprightHeight = swap ? rawBitmap.getWidth() : rawBitmap.getHeight();
+        int targetWidth = 512;
+        int targetHeight = (int) (uprightHeight * (512.0 / uprightWidth));
+        Bitmap scaled = swap
+                ? Bitmap.createScaledBitmap(rawBitmap, targetHeight, targetWidth, true)
+                : Bitmap.createScaledBitmap(rawBitmap, targetWidth, targetHeight, true);
+        Bitmap bitmap = orientBitmap(scaled, orientation, scaled != rawBitmap);
         String path;
         // Falls back to the external storage root when no application context is set.
         if (AppState.appContext == null) {
